The four participant calls that change state on the server (start tracking, stop tracking, follow, unfollow) leave no trace in the client log. Start and stop return nothing, and every one of them takes two adjacent Long ids that are easy to swap, so a wrong call is hard to diagnose. Each such call should log one line with the operation, participant id, event id and body field names, never body values. The same details should be attached to the request for the HTTP client. Existing callers and requests stay unchanged; implementers of ParticipantService must accept one extra parameter.

The four calls that matter here are startTracking, stopTracking, followParticipant and unfollowParticipant. Each is a bare Retrofit declaration with a @POST path, two @Path ids and, except for unfollowParticipant, a @Body map. Nothing in these declarations records that a call is made. The tracking pair is the worst case, because both functions return Unit and their comment says that the response body is discarded. A caller that gets no exception learns nothing more.

The signatures also make one mistake easy. participantId and eventId are both Long, and they stand next to each other with the participant first, while the URL has the event first. Swapped positional arguments compile without a warning. The server then receives a well-formed path for the wrong pair of ids, and the failure that comes back probably says little beyond its status code. A log line that labels each id makes such a swap obvious.

An ordinary log statement does not fit here, because an interface that Retrofit implements has no function bodies. Giving these functions bodies is not an option either: Kotlin can compile such a member to an abstract JVM method, depending on compiler settings, and Retrofit then rejects it for lacking an HTTP annotation. A wrapper class that delegates to the service would be cleaner in isolation, and it could log outcomes too. It would do nothing, however, until the dependency injection code used it. AppComponent creates the service directly through Retrofit's create, so a wrapper alone would leave the log as empty as it is today.

A parameter with a default value avoids both problems. Kotlin evaluates the default at the call, before the Retrofit proxy runs, and the expression may refer to the earlier parameters. The default can therefore call a small function that logs the ids and returns a description of the call. Retrofit demands an annotation on every parameter, and @Tag is the one meant for this purpose: it attaches the value to the request object and sends nothing over the wire. It arrived in Retrofit 2.6.0, the same release that introduced suspend support, so any version that can run these functions has it.

Retrofit already attaches its own Invocation tag, with the method and its arguments. That tag writes no log line by itself, and anyone who prints its arguments also prints the whole body map. A dedicated ParticipantWrite value carries only what is safe to print, and an interceptor can later look it up by its type if somebody wants to pair a response status with the operation. I do not need that interceptor for this task.

The bodies need some care. The tracking calls accept a Map<String, Any>, which the existing comment calls free-form, so I cannot know that every value is harmless or short. I log only the keys, sorted so that the line does not depend on map order. The follow body allows null values, and a key whose value is null still appears, because it is present in the map that the caller passes. unfollowParticipant has no body, and I keep that case distinct from an empty map: the former prints "no body" and the latter prints "body fields []".

Take followParticipant(12, 34, mapOf("source" to "search")). Under the present lines the request goes out and the client logs nothing from this declaration. Under the new lines the logger first writes "Requesting follow participant=12 event=34, body fields [source]", and the value "search" does not appear. With the two ids swapped, the line reads participant=34 event=12. Similarly, unfollowParticipant(12, 34) writes "Requesting unfollow participant=12 event=34, no body".

I use java.util.logging at INFO. It belongs to the Java platform, so no dependency is added, and INFO is shown under the usual default configuration, whereas FINE is not. These calls are probably triggered by single user actions, so the volume should stay low. The wording says "Requesting" because the line is written before the request is built. It proves that the call was made, not that the server accepted it.

Compatibility rests on the new parameter being last and having a default. ParticipantRepository calls followParticipant and unfollowParticipant, and those calls keep compiling with the arguments they pass now. Paths, bodies, return types and thrown exceptions are untouched. The exception is a handwritten implementation of the interface, such as a fake in a test, which must declare the extra parameter. I still have to check whether one exists.

Mocks deserve a thought as well. A mocking library that matches on equality sees the default value as one more argument. ParticipantWrite is a data class with no timestamp or sequence number, so two calls with equal ids and equal body keys produce equal values and such expectations still match. A request counter would help to tell repeated calls apart, but it would break exactly that, so I leave it out.

A test should attach a handler to the logger named after ParticipantService, call each of the four functions through a Retrofit instance with a local server, and expect exactly one record per call with the right operation and ids. It should also confirm that no body value appears in the message, that an empty map and a missing body read differently, and that the recorded path and body contain nothing of the tag. One more case can pass a ParticipantWrite explicitly: the default is then not evaluated, so no line is logged.

@@ -3,6 +3,8 @@
  * and unfollowing, tracking start and stop, and per-participant stats and splits. Path parameters
  * are bound by name, so the id-before-eventId argument order does not affect the URL. Paged
  * results come back as PagedCollection, and getParticipantPage fetches later pages by full URL.
+ * The calls that change state (start, stop, follow, unfollow) each log one line when they are
+ * made and carry the same details on the request as a ParticipantWrite tag.
  */
 package eventapi
 
@@ -16,7 +18,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+import java.util.logging.Logger
 
 interface ParticipantService {
 
@@ -47,12 +51,16 @@
     /**
      * Start and stop send a free-form map body; JvmSuppressWildcards makes Retrofit see
      * Map<String, Any> rather than a wildcard type, and the response body is discarded.
+     *
+     * Leave [ParticipantWrite] at its default: evaluating the default is what logs the call.
      */
     @POST("events/{eventId}/participants/{id}/start")
     suspend fun startTracking(
         @Path("id") participantId: Long,
         @Path("eventId") eventId: Long,
         @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Tag write: ParticipantWrite =
+            logParticipantWrite("start", participantId, eventId, body),
     )
 
     @POST("events/{eventId}/participants/{id}/stop")
@@ -60,6 +68,8 @@
         @Path("id") participantId: Long,
         @Path("eventId") eventId: Long,
         @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Tag write: ParticipantWrite =
+            logParticipantWrite("stop", participantId, eventId, body),
     )
 
     /**
@@ -73,17 +83,23 @@
         @Query("race_id") raceId: Long?,
     ): PagedCollection<Participant>
 
+    /** Logged like [startTracking]; a body field with a null value is still named in the log. */
     @POST("events/{eventId}/following/{id}/follow")
     suspend fun followParticipant(
         @Path("id") participantId: Long,
         @Path("eventId") eventId: Long,
         @Body body: Map<String, String?>,
+        @Tag write: ParticipantWrite =
+            logParticipantWrite("follow", participantId, eventId, body),
     ): Participant
 
+    /** Logged like [startTracking], but as a call without a body. */
     @POST("events/{eventId}/following/{id}/unfollow")
     suspend fun unfollowParticipant(
         @Path("id") participantId: Long,
         @Path("eventId") eventId: Long,
+        @Tag write: ParticipantWrite =
+            logParticipantWrite("unfollow", participantId, eventId, body = null),
     ): Participant
 
     @GET("events/{eventId}/participants/{id}/stats")
@@ -98,3 +114,37 @@
         @Path("eventId") eventId: Long,
     ): List<SportSplits>
 }
+
+/**
+ * Describes one participant call that changes state. Retrofit attaches it to the request as a
+ * tag, so the HTTP client can read it but it is never sent.
+ *
+ * Only the names of the body fields are kept, because the values are free-form and may not be
+ * fit for a log. [bodyFields] is null when the call has no body at all.
+ */
+data class ParticipantWrite(
+    val operation: String,
+    val participantId: Long,
+    val eventId: Long,
+    val bodyFields: List<String>?,
+) {
+    override fun toString(): String {
+        val body = if (bodyFields == null) "no body" else "body fields $bodyFields"
+        return "$operation participant=$participantId event=$eventId, $body"
+    }
+}
+
+private val participantWriteLogger: Logger =
+    Logger.getLogger(ParticipantService::class.java.name)
+
+/** Logs the call before its request is built and returns the description to tag it with. */
+private fun logParticipantWrite(
+    operation: String,
+    participantId: Long,
+    eventId: Long,
+    body: Map<String, *>?,
+): ParticipantWrite {
+    val write = ParticipantWrite(operation, participantId, eventId, body?.keys?.sorted())
+    participantWriteLogger.info("Requesting $write")
+    return write
+}
